A call that names a topic the source does not have is rejected too late. `fetch` polls topics one at a time, so an unknown name further down the channels throws away the files already polled from earlier topics. Both `fetch` and `listen` also start the parser pool, and install the default configuration if none is set, before they refuse the call. `process` raises no clear error for such a workload.

All three should refuse an unknown topic with `IllegalArgumentException` before polling, starting or locking anything, so a mistyped name costs no data. Existing messages keep their wording.

The common thread is the moment at which an unknown topic name is noticed. `fetch`, `listen` and `process` all receive channels that carry a topic name, and a name that was never registered is always a caller mistake. What differs is how much has already happened by the time the mistake surfaces, and in each of the three it is more than it should be.

`fetch` is the worst case because it can lose data. It groups the channels by topic, then walks the groups, and for each one `addWorkloadFromChannel` looks the topic up and goes straight on to `addWorkloadByPollingTopic`. Lookup and poll are interleaved, so the second topic's name is only checked after the first topic has been polled. The polled files live in a local `parsingWorkload`, and when the exception leaves the method that workload goes with it, because `process(parsingWorkload)` is only reached after the loop.

Take a source with topics `orders` and `trades`, and a `fetch` over three channels for `orders`, `trades` and `odrers`. Under the present lines `orders` is polled, `trades` is polled, and then the lookup of `odrers` gives null and throws. If `orders` had two new files pending, they sit in the abandoned workload and are never parsed. A poll probably hands out each event only once, so correcting the typo and calling again would not bring those two files back. The caller sees a message about `odrers` and has no hint that `orders` is now short of data.

With the lookups done first, the same call goes through the names `orders`, `trades` and `odrers`, fails on the third, and no topic has been polled. A corrected second call then finds the two files still pending. The message is the same as before for this input, since the names are visited in the same order and the first unknown one is still the one reported, along with the list of known topics.

I considered keeping the loop as it is and handling the failure instead, by catching the exception, processing what was gathered so far and rethrowing. That would turn a rejected call into one that half succeeds and hides its reports, which is harder to reason about than a plain refusal. Handing files back to a topic would need something from `ICsvTopic` that I have no reason to think exists. Checking before acting needs neither.

So I want one small method that takes the topic names and returns the topics keyed by name, throwing on the first that is missing. `fetch` calls it right after grouping the channels and then polls the topic instances it got back. Using the returned instances, and not a second lookup inside the loop, also means that what was checked is exactly what is polled. With that in place `addWorkloadFromChannel` has nothing left to do, and since it is private it can go.

The loop then needs the topic name next to each group of channels, so it iterates over the entries of `mappedChannels` and not just its values. I prefer the entry's key to asking the merged channel for its topic: the key is the very name that was resolved, so the lookup in the resolved map cannot miss, whatever the composite channel answers.

The second side effect is the pool. `fetch` calls `createThreadPoolIfNotExists` as its first statement, and `listen` does the same, with a comment admitting that the pool exists even when the topic is unknown and the call throws. A refused call has no use for worker threads. In both methods the creation can move below the check, as long as it stays ahead of what depends on it: `newWorkload` in `fetch`, which throws while the pool is absent, and the registration in `listen`, because an event may arrive as soon as the listener is registered and the listener will need a workload at once.

Moving the pool has one consequence I should be open about. On a source that was never configured, creating the pool also installs the default configuration. After the change a refused call leaves the configuration unset too. Both messages include the source's own string form, which probably prints the configuration, so for an unconfigured source that part of the text would reflect the unset state. The wording itself is untouched, and I think an error describing the source as it really is does no harm.

`process` fails differently. Anyone can build a workload with `newWorkload` and submit it, so the names in it have not necessarily gone through `fetch`. `getTopicLocks` turns each name into a lock with a plain `topicLocks.get`, which answers null for an unknown name, and that null goes into the list. For the topics `orders` and `trdaes` the sorted list is the lock of `orders` followed by null. Acquiring the locks in that order probably takes the first and then fails on the null, and the `orders` lock might then stay held, which would block later work on that topic.

With a checked lookup, the same workload throws `IllegalArgumentException` naming `trdaes` while the list is still being built, so `lockTopics` never gets a list to acquire and no lock is touched. The single-topic shortcut needs the same treatment, since today it wraps a null in a singleton list. No working caller can depend on the old outcome: `ParsingWorkloadExecution` looks the topic up by name and uses its parser configuration directly, so an unknown topic could never have been parsed anyway.

I keep the messages of `fetch` and `listen` as they are, which is why I do not fold the two lookups into one shared method: the `fetch` text lists the known topics and the `listen` text does not. `process` has no message today, so it gets one in the style of the `fetch` text. Valid calls see no difference, because the topics are polled in the same order, with the same channels, and the pool is there before the workload is created.

One limit remains. If a poll itself throws for the second topic, the files gathered from the first are still dropped. That is a failure of the topic at work and not a mistake in the call, it cannot be known beforehand, and what to do with the partial workload is a separate decision. I leave it alone and do not want the comments to promise more than the check on names delivers.

A test should register a topic that records its polls, fetch with a valid channel followed by an unknown one, and assert the `IllegalArgumentException`, zero polls and a `threadPool` that is still null. A corrected fetch should then deliver the pending files. For `listen`, an unknown topic should leave `threadPool` null as well. For `process`, a workload mixing a known and an unknown topic should throw, and a valid workload on the known topic, submitted from another thread, should then complete. The other thread matters there, because the locks are reentrant and the same thread would not notice a leaked one.

@@ -4,8 +4,9 @@
  * polls each topic once for the channels it is given. `listen` registers a `FileListener` that
  * builds a workload for each event. Both paths end in `process`, which locks the involved topics
  * in name order, runs an execution, records metrics, logs throughput and returns per-topic
- * reports. The pool is created lazily and must exist before `newWorkload`. `close` closes the
- * topics, stops the pool and then runs the callback.
+ * reports. An unknown topic name is rejected before any topic is polled, any pool is started or
+ * any lock is taken. The pool is created lazily and must exist before `newWorkload`. `close`
+ * closes the topics, stops the pool and then runs the callback.
  */
 package com.ixdaro.source.csv.internal.impl;
 
@@ -215,16 +216,21 @@
 	@Override
 	public Map<String, ICsvTopicParsingReport> fetch(
 			final Collection<? extends IMessageChannel<IFileInfo<I>, ILineReader>> channels) {
+		final Map<String, List<IMessageChannel<IFileInfo<I>, ILineReader>>> mappedChannels =
+			mapChannels(channels);
+
+		// Every topic is looked up before the first one is polled, so an unknown name cannot
+		// discard files that were already polled from another topic.
+		final Map<String, ICsvTopic<I>> fetchedTopics = resolveTopics(mappedChannels.keySet());
+
 		// Must come before `newWorkload`, which throws while the pool is absent.
 		createThreadPoolIfNotExists();
 
 		final IParsingWorkload<I> parsingWorkload = newWorkload();
 
-		final Map<String, List<IMessageChannel<IFileInfo<I>, ILineReader>>> mappedChannels =
-			mapChannels(channels);
-
-		for (final List<IMessageChannel<IFileInfo<I>, ILineReader>> bucket
-			: mappedChannels.values()) {
+		for (final Map.Entry<String, List<IMessageChannel<IFileInfo<I>, ILineReader>>> entry
+			: mappedChannels.entrySet()) {
+			final List<IMessageChannel<IFileInfo<I>, ILineReader>> bucket = entry.getValue();
 			final IMessageChannel<IFileInfo<I>, ILineReader> messageChannel;
 			// When a topic has several channels, they are wrapped in one
 			// `CompositeMessageChannel`, so the topic is polled only once and its files are
@@ -236,7 +242,11 @@
 			} else {
 				messageChannel = new CompositeMessageChannel<>(bucket);
 			}
-			addWorkloadFromChannel(parsingWorkload, messageChannel);
+			addWorkloadByPollingTopic(
+				parsingWorkload,
+				messageChannel,
+				fetchedTopics.get(entry.getKey())
+			);
 		}
 
 		final Map<String, ICsvTopicParsingReport> csvReports = process(parsingWorkload);
@@ -245,34 +255,42 @@
 	}
 
 	/**
-	 * Adds the files created by a channel's associated topic to the workload.
+	 * Looks up all the topics of a fetch, without polling any of them. Every name must belong to
+	 * a topic added with `addTopic`.
+	 *
+	 * @param topicNames the names of the topics to look up.
+	 * @return the topics keyed by name, in the order of the given names.
+	 * @throws IllegalArgumentException If one of the names is not a known topic.
+	 */
+	private Map<String, ICsvTopic<I>> resolveTopics(final Collection<String> topicNames)
+			throws IllegalArgumentException {
+		final Map<String, ICsvTopic<I>> resolvedTopics = new LinkedHashMap<>();
+
+		for (final String topicName : topicNames) {
+			final ICsvTopic<I> topic = topics.get(topicName);
+			if (topic == null) {
+				throw new IllegalArgumentException(
+						"Fetching unknown topic from "
+								+ this
+								+ ": "
+								+ topicName
+								+ " Topics are "
+								+ topics.keySet());
+			}
+			resolvedTopics.put(topicName, topic);
+		}
+
+		return resolvedTopics;
+	}
+
+	/**
+	 * Polls a topic and adds its created and modified files to the workload. A poll may hand out
+	 * its files only once, so this must not run before the whole fetch is known to be valid.
 	 *
 	 * @param parsingWorkload the workload to construct.
-	 * @param messageChannel the {@link IMessageChannel} linked to the topic we want to add files
-	 *     from.
-	 * @throws IllegalArgumentException If channel.getTopic() is not a know topic.
-	 */
-	private void addWorkloadFromChannel(
-			IParsingWorkload<I> parsingWorkload,
-			IMessageChannel<IFileInfo<I>, ILineReader> messageChannel)
-			throws IllegalArgumentException {
-		final ICsvTopic<I> topic = topics.get(messageChannel.getTopic());
-
-		if (topic == null) {
-			throw new IllegalArgumentException(
-					"Fetching unknown topic from "
-							+ this
-							+ ": "
-							+ messageChannel.getTopic()
-							+ " Topics are "
-							+ topics.keySet());
-		}
-
-		// Throws when the topic is not registered, so every channel passed to `fetch` must name a
-		// topic added with `addTopic`.
-		addWorkloadByPollingTopic(parsingWorkload, messageChannel, topic);
-	}
-
+	 * @param messageChannel the {@link IMessageChannel} onto which the files will be published.
+	 * @param topic the topic to poll.
+	 */
 	private void addWorkloadByPollingTopic(
 		IParsingWorkload<I> parsingWorkload,
 		IMessageChannel<IFileInfo<I>, ILineReader> messageChannel,
@@ -322,15 +340,16 @@
 		IMessageChannel<IFileInfo<I>, ILineReader> channel,
 		IFileListener<I> listener
 	) {
-		createThreadPoolIfNotExists();
-		// The pool is created before the lookup, so it exists even when the topic is unknown and
-		// the call throws.
 		final ICsvTopic<I> topic = topics.get(channel.getTopic());
 
 		if (topic == null) {
 			throw new IllegalArgumentException(
 					"Fetching unknown topic from " + this + ": " + channel.getTopic());
 		}
+
+		// The pool is created after the lookup, so a rejected call starts no threads, but before
+		// the registration, because the listener may receive an event immediately.
+		createThreadPoolIfNotExists();
 		return topic.listen(listener);
 	}
 
@@ -586,15 +605,37 @@
 			return Collections.emptyList();
 		}
 		if (topicNames.size() == 1) {
-			return Collections.singletonList(topicLocks.get(topicNames.get(0)));
+			return Collections.singletonList(getTopicLock(topicNames.get(0)));
 		}
 		// Sorted so that locks are always acquired in the same order
 		Collections.sort(topicNames);
 		final List<Lock> locks = new ArrayList<>(topicNames.size());
 		for (String topicName : topicNames) {
-			locks.add(topicLocks.get(topicName));
+			locks.add(getTopicLock(topicName));
 		}
 		return locks;
+	}
+
+	/**
+	 * Looks up the lock of a topic. The lookup acquires nothing, so a workload that names an
+	 * unknown topic is rejected while none of its locks are held.
+	 *
+	 * @param topicName the name of the topic.
+	 * @return the lock of the topic, never null.
+	 * @throws IllegalArgumentException If the name is not a known topic.
+	 */
+	private Lock getTopicLock(final String topicName) throws IllegalArgumentException {
+		final Lock lock = topicLocks.get(topicName);
+		if (lock == null) {
+			throw new IllegalArgumentException(
+					"Processing unknown topic from "
+							+ this
+							+ ": "
+							+ topicName
+							+ " Topics are "
+							+ topics.keySet());
+		}
+		return lock;
 	}
 
 	private List<Lock> lockTopics(IParsingWorkload<I> workload) {
